When the "scan database is out of date" prompt closes, the scan screen cannot tell what the user did. Pressing OK to update, pressing Cancel, and dismissing the dialog all come back as a plain cancel, and in some of these cases the launch Intent is not returned at all. Rotating the device while the prompt is open closes it as if the user had dismissed it. The prompt should survive rotation, and every way out should return the launch Intent together with the user's choice, so the caller can react differently to "updating now" and "not now".

Today the activity reports its outcome through three separate paths, and they disagree. The Cancel button calls setResult with RESULT_CANCELED and the launch Intent, then finish. The OK button starts APActivityUpdateBundle and calls finish without any setResult, so the caller gets the default RESULT_CANCELED with no data. The dialog's dismiss listener calls finish with no result at all. That listener is what runs when the user taps outside the cancelable dialog or presses back while it is showing. The header comment promises that back returns the launch Intent, but that only holds for the activity-level onBackPressed, and that method is broken too.

onBackPressed calls super.onBackPressed() first and setResult afterwards. On Android the superclass ends up calling finish, and finish sends whatever result is set at that moment. The setResult that follows therefore arrives too late, and the caller sees RESULT_CANCELED with null data rather than the Intent the comment describes. The fix here is ordering: record the result first, then let super run. I keep the super call because the back dispatcher in the androidx activity classes expects it. I also keep the trailing finish, which does no harm if super has already finished.

The second defect is rotation. When the configuration changes, onDestroy calls dismissDialog. Dismissing fires the OnDismissListener set in the dialog's constructor, and that listener calls finish. The activity is destroyed for recreation and also marked finished in the same step, so the prompt disappears and the caller gets a bare cancel. The user never made a choice. The cure is to check isChangingConfigurations() in onDestroy and, in that case, detach the listener before dismissing. onCreate then runs again on the new instance, stores result from getIntent(), and builds a fresh dialog. The listener is set on the dialog from inside the subclass, and getDialog may well be protected in DialogCreatorSecondMode. I don't want the outer activity reaching for it directly, so the inner class gets a small package-private detachDismissListener method.

For reporting the choice, one option the code suggests is to return RESULT_OK when the user presses OK. That changes the meaning of the result code for the scan screen, which probably launches this activity for a result and treats anything but cancel as permission to go on scanning with the old database. Right after the user asked for an update, that is exactly the wrong move. So I keep RESULT_CANCELED on every path and attach an int extra under a public key, EXTRA_USER_CHOICE. Its value is CHOICE_UPDATE, CHOICE_DECLINE or CHOICE_DISMISS. These names are public because the caller has to read them. The extra rides on the launch Intent held in result, which every path now returns as data.

All three exits go through one helper that puts the extra, calls setResult, and then finishes. The activity's own back handling needs the result set without the finish, because super does the finishing. So there are two pieces: deliverChoice sets the result, and finishWithChoice calls it and then finish. deliverChoice is guarded by a choiceDelivered flag, because a button press is always followed by a dismissal. Cancel calls finish, the activity is destroyed, onDestroy dismisses the dialog, and the dismiss listener fires with what would be CHOICE_DISMISS. After finish that setResult would have no effect anyway, but the flag makes the rule explicit: the first choice wins, and the dismissal that follows a button press does not overwrite it.

The mapping is simple. OK means CHOICE_UPDATE, and it is delivered after startActivity, so the update screen is already on its way when the scan screen hears about it. Cancel means CHOICE_DECLINE. Tapping outside the dialog, backing out of the dialog, and back on the activity itself all mean CHOICE_DISMISS. The header groups back with Cancel, but a dismissal is not a deliberate decline, and a caller may want to treat the two differently. Both still carry RESULT_CANCELED, so a caller that only looks at the code sees nothing new.

Here is what the caller gets for each action. If the user presses Cancel, the present lines return RESULT_CANCELED with the launch Intent and no extra. The new lines return RESULT_CANCELED with the same Intent, now carrying EXTRA_USER_CHOICE = 2. If the user presses OK, the present lines return RESULT_CANCELED with null data. The new lines return RESULT_CANCELED with the Intent carrying EXTRA_USER_CHOICE = 1. If the user taps outside the dialog, null data becomes the Intent with EXTRA_USER_CHOICE = 3.

One difference a caller can notice: data is no longer null on the OK and dismiss paths. A caller that tells "came from Cancel" apart by checking data for null would change its behaviour. That kind of check would be fragile anyway, and the new extra is the proper signal. result codes stay the same on every path.

Putting the extra mutates the Intent returned by getIntent(). That is the activity's own copy and is only used here as the return payload, so it does no harm. After a rotation, onCreate reassigns result from the new getIntent(). choiceDelivered starts out false on the new instance, which is correct because no choice was made before the rotation. The existing header comment about onCreate storing result before building the dialog stays true and becomes more important, because deliverChoice now reads result on every path, not only the Cancel branch.

isChangingConfigurations is only meaningful during teardown, which is why the check sits in onDestroy next to dismissDialog. If the activity is finishing for real, for example after a button press, the listener stays attached and the guard absorbs the extra call. The icon, sizing and cancelability code in the constructor is untouched.

The comments need updating in several places. The header no longer claims that OK sets no result or that every dismissal finishes the activity. It describes the extra and its three values, and it notes that a configuration change keeps the prompt open. The comment in the OK branch that explains the default RESULT_CANCELED becomes false and is replaced.

A test should pin down several things: OK yields RESULT_CANCELED with EXTRA_USER_CHOICE equal to CHOICE_UPDATE and starts APActivityUpdateBundle; Cancel yields CHOICE_DECLINE; back and an outside tap yield CHOICE_DISMISS with the launch Intent as data; the extra from a button press survives the dismissal that follows; and recreating the activity through a configuration change leaves it unfinished with the dialog showing again.

@@ -1,9 +1,11 @@
 /*
- * Tells the user the scan database is out of date and offers to update it before continuing. OK
- * opens APActivityUpdateBundle and closes this activity without setting a result. Cancel and back
- * return RESULT_CANCELED with the launch Intent held in result. Any dismissal, including a cancel
- * of this cancelable dialog, finishes the activity. onCreate must store result before the dialog
- * is built and clicked, because the cancel branch reads that field.
+ * Tells the user the scan database is out of date and offers to update it before continuing. Every
+ * way out returns RESULT_CANCELED with the launch Intent held in result, carrying EXTRA_USER_CHOICE:
+ * CHOICE_UPDATE when OK opened APActivityUpdateBundle, CHOICE_DECLINE for Cancel and CHOICE_DISMISS
+ * for back or a cancel of this cancelable dialog. Any dismissal finishes the activity, except the
+ * one done while the activity is recreated for a configuration change, which keeps the prompt
+ * open. onCreate must store result before the dialog is built and clicked, because every exit
+ * reads that field.
  */
 package com.jalsafen.padvish.app.scanner.mainscan;
 
@@ -32,10 +34,28 @@
      */
     private Intent result;
 
+    /**
+     * Extra put on the returned Intent telling the caller how the user left the dialog. Its value
+     * is one of CHOICE_UPDATE, CHOICE_DECLINE or CHOICE_DISMISS.
+     */
+    public static final String EXTRA_USER_CHOICE = "com.jalsafen.padvish.app.scanner.mainscan.EXTRA_USER_CHOICE";
+    /** The user pressed OK and the bundle update screen was opened. */
+    public static final int CHOICE_UPDATE = 1;
+    /** The user pressed Cancel. */
+    public static final int CHOICE_DECLINE = 2;
+    /** The dialog was closed with back or cancelled without pressing a button. */
+    public static final int CHOICE_DISMISS = 3;
+
+    /**
+     * Set once a choice has been handed back, so later dismissals do not replace it.
+     */
+    private boolean choiceDelivered;
+
     @Override
     public void onBackPressed() {
+        // The result has to be set before super finishes the activity, otherwise it is lost.
+        deliverChoice(CHOICE_DISMISS);
         super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED, result);
         finish();
     }
 
@@ -49,11 +69,34 @@
         CheckBundleUpdateDialog.showDialog();
     }
 
+    /**
+     * Stores the choice on result and hands it back with RESULT_CANCELED. Only the first choice
+     * counts, so the dismissal that follows a button press while finishing does not replace it.
+     */
+    private void deliverChoice(int choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        result.putExtra(EXTRA_USER_CHOICE, choice);
+        setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    private void finishWithChoice(int choice) {
+        deliverChoice(choice);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (CheckBundleUpdateDialog != null) {
+            if (isChangingConfigurations()) {
+                // The activity is recreated right away and shows a new dialog, so dismissing this
+                // one must not finish it.
+                CheckBundleUpdateDialog.detachDismissListener();
+            }
             CheckBundleUpdateDialog.dismissDialog();
         }
     }
@@ -89,10 +132,17 @@
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    finish();
+                    finishWithChoice(CHOICE_DISMISS);
                 }
             });
 
+        }
+
+        /**
+         * Stops the dismissal of this dialog from finishing the activity.
+         */
+        void detachDismissListener() {
+            getDialog().setOnDismissListener(null);
         }
 
         @Override
@@ -101,15 +151,14 @@
 
             if (id == R.id.btn_cancel_in_dialog_db_outofdate) {
 
-                setResult(Activity.RESULT_CANCELED, result);
-                finish();
+                finishWithChoice(CHOICE_DECLINE);
 
             } else if (id == R.id.btn_ok_in_dialog_db_outofdate) {
 
-                // No setResult is called here, so after finish the caller sees Android's default
-                // RESULT_CANCELED, the same code as a decline.
+                // The result code stays RESULT_CANCELED, so the caller does not go on scanning with
+                // the old database; EXTRA_USER_CHOICE tells it an update was started.
                 startActivity(new Intent(APActivityCheckBundleUpdate.this, APActivityUpdateBundle.class));
-                finish();
+                finishWithChoice(CHOICE_UPDATE);
             }
         }
     }
